Once a user picks a leaf in a tab, the host screen cannot undo it. The tab keeps the picked name, its condition keeps being reported, and the tab's own name is lost. A "clear filters" button therefore has to rebuild the whole widget.

Let the host clear the choice of one category, or of all of them. Affected tabs get their own names back, and reopened menus show no earlier choice. The host must also be able to read the remaining conditions as the same JSON text. Clearing closes any open tab menu and does not call the listener.

The need comes from what a leaf pick does to the widget's state. When getIsLeaf is non-zero, update overwrites the name of the matching tab, either with the parent's name when getTargetId is 0 or less, or with the item's own name otherwise. The condition ends up in conditionHashMap, and the listener receives every value of that map as a JSON array. All of this moves in one direction. A later pick can replace a choice, but nothing takes the tab back to how it was before the first pick.

The name is the awkward part. setName is called directly on the tab object from the host's list, and the previous value is kept nowhere. So even a method that only emptied conditionHashMap would leave a header that still says what was picked, with no condition behind it. Clearing has to know the name the tab had before its first rename, so that name has to be saved at the moment it is about to be lost.

I take a tab named Brand in category 3 as the example. The user picks a leaf with id 12, targetId 7 and name Stamps. Under the present lines the header becomes Stamps and the array text is [{"id":12}]. If a leaf with id 40 is then picked in category 5, the text holds both objects, and from there the category 3 entry can be swapped for another one but not dropped. Under the new lines those picks give the same headers and the same text. Clearing category 3 afterwards puts Brand back and leaves [{"id":40}], and clearing everything gives [].

I save the name in a small helper, renameTab, which both naming branches now go through. It returns early for an empty name, so an empty parent name or item name still leaves the label alone, exactly as the two isEmpty checks do today. Otherwise it stores the current name only if that tab has none stored yet, and then renames. That condition matters on the second pick. If Stamps is followed by Coins, storing unconditionally would remember Stamps as the tab's own name, and clearing would bring back a stale choice instead of Brand.

The stored names are keyed by the tab object and not by category. Category would look natural next to the other maps, but the name belongs to the particular object that gets renamed, and a host may pass fresh objects for the same category with different names. I use an IdentityHashMap because I would still have to check whether MenuObject defines its own equality, and an equality based on the name would break the lookup as soon as setName runs. Identity avoids that question altogether.

setSubMenu needs a small addition for the same reason. When a non-empty list arrives, only the stored names of tabs in that list are kept and the rest are dropped, so old tab objects are not held for the life of the view. If the host passes the same, already renamed objects again, their original names survive and clearing still works. Emptying the map outright would make Stamps look like the tab's own name in that case.

I put that step inside the size check, beside setData. With a null or empty list the grid is not given new data there, so the old headers can remain on screen, and their names must still be restorable. For the same reason the clearing code walks the stored names and not mTabMenuList. The host's current list might be null while renamed tabs are still displayed.

There are two public clearing methods, one taking a category id and one for everything. Both first call closeAllTabMenu, since a menu left open would go on showing the choice that has just been dropped. They then clear the stored selection lists and the conditions, restore the names, and ask the adapter to redraw. The selection lists must go too. They are what a reopened menu is probably filled from, and forgetting only the condition would bring the old highlight back with no filter behind it.

I considered calling the listener from the clearing methods and decided against it. The host starts the clearing, so it already knows, and the category callback takes a single category, which does not fit clearing all of them. Calling it once per category would probably make a typical host reload several times for one button press. The callbacks stay reserved for picks the user makes, and the host reloads once when it is ready.

A silent clear does leave the host needing the remaining conditions, so I turn the array building in update into a public getter, getSelectedConditions, used by both paths. The text is then the same whether it arrives through the callback or is read later, including the empty array when nothing is chosen. In update I take the text before the tabs close and hand it over afterwards. That keeps the content fixed at the same point as now, and the callback still runs after the popup is dismissed.

Inside the getter the raw Iterator with its two casts becomes a plain loop over the map's values. For a given HashMap, values and entrySet run in the same order, so the order of the objects in the text does not shift. The Iterator import stays in use, because restoring one category's names removes keys while walking them, and that needs a real iterator. I read the saved name before removing the key, since the lookup would find nothing afterwards.

One consequence deserves care. The comment just after the JSON callback says the other callback receives the field map itself, not a copy. A host that kept that reference will see entries vanish when it clears. I think that is right, because it already sees entries change on each pick, and handing out a copy now would alter what existing callers hold. It does mean a host should not clear a category while iterating over that same map.

Clearing a category that has no choice is harmless. The two map removals find nothing, no name is restored, and the only visible effect is that an open tab menu closes. A non-leaf pick leaves no condition, but its stored list should still go, and the clearing methods drop that list without first asking whether a condition exists. Names come back only for tabs that were actually renamed, so a header the user never touched keeps its text.

A test should pin down the double pick: Brand to Stamps to Coins, then clear, and expect Brand. It should check that clearing category 3 leaves category 5's name and its id 40 alone, that clearing everything reads as [], and that the listener is not called in either case. It should also pass the same renamed list to setSubMenu again before clearing and still expect Brand. A last case should pick again after a clear, to confirm that the name is saved afresh and the callbacks fire as they do today.

@@ -37,6 +37,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,11 @@
      * 栏目选中条件的Map，用于外部的点击
      */
     private HashMap<Integer, JsonObject> conditionHashMap = new HashMap<>();
+
+    /**
+     * Names the renamed tabs had before their first selection, keyed by the tab object itself.
+     */
+    private Map<MenuObject, String> defaultTabNames = new IdentityHashMap<>();
     private SortItemClickListener sortItemClickListener;
     /**
      * Value in dp; 0 keeps the 152dp default offset.
@@ -142,11 +148,9 @@
                                 // otherwise the item's own name; an empty name leaves the label
                                 // unchanged.
                                 if (expendableSelectedMenuItem.getTargetId() <= 0) {//选中栏目 as:默认为全部
-                                    if (!TextUtils.isEmpty(expendableSelectedMenuItem.getParentName())) {
-                                        mTabMenuList.get(i).setName(expendableSelectedMenuItem.getParentName());
-                                    }
-                                } else if (!TextUtils.isEmpty(expendableSelectedMenuItem.getName())) {
-                                    mTabMenuList.get(i).setName(expendableSelectedMenuItem.getName());
+                                    renameTab(mTabMenuList.get(i), expendableSelectedMenuItem.getParentName());
+                                } else {
+                                    renameTab(mTabMenuList.get(i), expendableSelectedMenuItem.getName());
                                 }
 
                                 jsonObject.addProperty("id", expendableSelectedMenuItem.getId());
@@ -164,20 +168,12 @@
 
                     // Listeners hear nothing unless a leaf pick matched one of the current tabs.
                     if (isHaveSelected && mSelectedConditionListener != null && conditionHashMap != null) {
-                        Iterator iter = conditionHashMap.entrySet().iterator();
-
-                        // The array follows HashMap iteration order, not selection order; the
-                        // example above yields something like [{"id":12},{"id":40}].
-                        JsonArray jsonArray = new JsonArray();
-                        while (iter.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iter.next();
-                            JsonObject mJsonObject = (JsonObject) entry.getValue();
-                            jsonArray.add(mJsonObject);
-                        }
+                        // The example above yields something like [{"id":12},{"id":40}].
+                        String selectedConditions = getSelectedConditions();
                         // Tabs are closed and the popup dismissed before either callback runs.
                         closeAllTabMenu();
                         hiddenExpendableMenu();
-                        mSelectedConditionListener.selectedCondition(jsonArray.toString());
+                        mSelectedConditionListener.selectedCondition(selectedConditions);
 
                         // This call receives the changed category and the field map itself, not a
                         // copy.
@@ -268,6 +264,7 @@
         if (size > 0) {
             // Using the tab count as the span count puts every tab in a single row.
             layoutSubMenuContainer.setLayoutManager(new GridLayoutManager(context, size));
+            keepDefaultTabNames(tabMenuList);
             tabSubMenuListAdapter.setData(tabMenuList);
 
             // The click handler walks the list it was given here with this length, even if
@@ -303,6 +300,77 @@
 
             });
         }
+    }
+
+    /**
+     * Returns the conditions of all categories as JSON array text, "[]" when there are none. The
+     * array follows HashMap iteration order, not selection order.
+     */
+    public String getSelectedConditions() {
+        JsonArray jsonArray = new JsonArray();
+        for (JsonObject jsonObject : conditionHashMap.values()) {
+            jsonArray.add(jsonObject);
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Forgets the selection of one category and gives its tab its own name back. Closes the tab
+     * menus; SelectedConditionListener is not called.
+     */
+    public void clearSelectedCondition(int categoryId) {
+        closeAllTabMenu();
+        selectedMenuListHashMap.remove(categoryId);
+        conditionHashMap.remove(categoryId);
+
+        Iterator<MenuObject> iter = defaultTabNames.keySet().iterator();
+        while (iter.hasNext()) {
+            MenuObject tab = iter.next();
+            if (tab.getCategoryId() == categoryId) {
+                tab.setName(defaultTabNames.get(tab));
+                iter.remove();
+            }
+        }
+        tabSubMenuListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as clearSelectedCondition, for every category at once.
+     */
+    public void clearAllSelectedConditions() {
+        closeAllTabMenu();
+        selectedMenuListHashMap.clear();
+        conditionHashMap.clear();
+
+        for (MenuObject tab : defaultTabNames.keySet()) {
+            tab.setName(defaultTabNames.get(tab));
+        }
+        defaultTabNames.clear();
+        tabSubMenuListAdapter.notifyDataSetChanged();
+    }
+
+    private void renameTab(MenuObject tab, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Only the first rename sees the tab's own name; later ones see an earlier selection.
+        if (!defaultTabNames.containsKey(tab)) {
+            defaultTabNames.put(tab, tab.getName());
+        }
+        tab.setName(name);
+    }
+
+    /**
+     * Drops the stored names of tabs that are not in the given list.
+     */
+    private void keepDefaultTabNames(List<MenuObject> tabMenuList) {
+        Map<MenuObject, String> keptNames = new IdentityHashMap<>();
+        for (MenuObject tab : tabMenuList) {
+            if (defaultTabNames.containsKey(tab)) {
+                keptNames.put(tab, defaultTabNames.get(tab));
+            }
+        }
+        defaultTabNames = keptNames;
     }
 
     private void hiddenExpendableMenu() {
